The PEC assessment tests only ever answer the document picker with a clip of Uris. When a single document is chosen, the system picker may return it as the result's plain data Uri with no clip, and a user can also back out of the picker. Neither path is exercised, so a regression in either would go unnoticed. The tests should cover a lone document returned as the data Uri being listed and uploaded, and a cancelled picker leaving the list untouched. The existing upload test should also check the PDF's bytes, not just the PNG's.

The test adds files through one helper, pick. It clicks btn_add, reads the next started activity for a result, and asserts that it is an ACTION_OPEN_DOCUMENT intent. It then builds a ClipData labelled with the first name and adds one item for each further name. It wraps that clip in an Intent and delivers it with RESULT_OK through receiveResult. Finally it drains the plain start list so that later checks of the next started activity only see new starts. Every test that adds files goes through this path, so every test hands the app a clip, even when only one name is picked.

That leaves two real answers the system picker can give untested. When the user picks a single document, the result usually carries it in the intent's data Uri rather than in a clip. The app's result handling has to read that form too, and nothing here pins it. When the user backs out, the picker answers with RESULT_CANCELED and no data. The app should then leave the list alone rather than fail on a missing intent or add a stray row, and nothing here checks that either. Both are ordinary user flows in the same section this file already covers.

I want pick to keep its exact behaviour and gain two siblings that share its plumbing. The click-and-assert half becomes a helper, openPicker, that returns the IntentForResult. The deliver-and-drain half becomes answer, which takes the result code and the data intent. pick then builds its clip as before and calls answer with RESULT_OK. pickOne opens the picker, sets the document's Uri as the intent's data with no clip, and answers RESULT_OK. cancelPicker opens the picker and answers RESULT_CANCELED with a null intent. The assertion that the add button starts an ACTION_OPEN_DOCUMENT picker stays in openPicker, so all three paths still check it. The drain loop stays in answer, so a cancelled picker also leaves no stale start behind.

I could instead give pick a boolean or a mode argument. But pick takes varargs names, and a flag in front of them reads poorly at call sites such as the ten-name call in the eleventh-file test. Separate helpers with plain names keep those call sites unchanged and make each new test say what it does.

The upload check is the other piece that wants sharing. The competency-met test polls the PEC operation's attachment ids under the server.state lock and collects attachments into a map keyed by file name until the map holds two entries. A new test for the single-Uri path needs the same polling for one file. Copying the synchronized loop would duplicate the fiddliest part of the file. So the loop moves into waitForUploads(count). It builds the same map, waits until its size equals count, and returns it. The comment about keying by file name moves with it and now speaks of count instead of two, since it would otherwise be false for the single-file case. The competency-met test calls waitForUploads(2) and goes on with the same four assertions on mime types and statuses and the same PNG byte check. The only thing that changes for it is the waitFor label, which becomes "2 uploads" instead of "both uploads".

While I am in that test, there is a gap in the byte check. The PNG's bytes are compared with what document wrote, but the PDF's are not. A bug that mangled text-like content, or that sent the wrong stream for the first clip item, would pass today. Comparing report.pdf's uploaded bytes with the file under documents/report.pdf is one more assertArrayEquals of the same shape. It sharpens the test without loosening anything.

The first new test picks single.pdf through pickOne and waits for one file. It checks that the row shows the name and that assessment_buttons_container is shown, just as the two-file test does after its pick. It then taps competency_met_btn, waits for one upload, and checks the attachment found under single.pdf. Its mime type should be application/pdf and its status "Competency met", and its bytes should equal what document wrote to documents/single.pdf. So one document delivered as data goes all the way to the server with the right status, not merely into the list.

The second new test picks report.pdf through the ordinary clip path and waits for one file, so the section has a known state. It then calls cancelPicker and waits for one file again. It checks that report.pdf is still listed, that the assessment buttons are still shown, and that nothing further was started. The last check uses assertNull on the detail's next started activity, as the eleventh-file test already does after its refused add. Seeding one file first matters, because a cancel on an empty list would pass even if the app wrongly cleared the list.

Two example inputs show the difference. With pick(detail, "report.pdf"), the delivered intent carries a clip with one item and getData is null, both now and after the split. The count goes to 1 and the duplicate test behaves the same. With pickOne(detail, "single.pdf"), the delivered intent has a null clip and a data Uri from the file provider authority for documents/single.pdf. The test expects the list to reach 1 and, after competency met, one attachment named single.pdf with status "Competency met". Today no helper can produce that intent at all.

There are some edge cases to watch. receiveResult with a null intent is how the framework delivers a cancel, so the app's handler must check the result code before it reads the data. That is exactly what the cancel test pins. The cancel test's wait for one file passes at once, so the checks after it are what give it teeth. If the app added something asynchronously after a cancel, a fixed wait could miss it. But the upload test already depends on the same waitFor timing, so I accept that here too.

waitForUploads assumes the PEC operation starts with no attachments in each test. The original test already relies on that, since it expects exactly two after adding two, and the stub server is probably reset between tests by AppTestBase. Keying by file name still means a repeated id overwrites rather than inflates the count, which is why the size check is sound.

Nothing outside this class calls these private helpers, so splitting pick changes no other file. No new imports are needed: Activity already supplies both result codes, and ClipData, Intent, Map, HashMap, Files and State are already imported.

The header comment describes the helpers by name, so it has to grow. It now mentions the lone-Uri and cancelled-picker cases among what the file covers. It describes pick as delivering a clip, and it names pickOne, cancelPicker and waitForUploads alongside the existing helpers. The sentence about checking uploads under the lock and the one about the PDF viewer stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the PEC assessment section of SR-240102. It covers adding documents through the system
  * picker, the ten-file limit, the duplicate-name dialog, and uploading the files with the status
- * "Competency met". openPecAssessment opens the section. pick fakes the picker's answer with
- * content Uris that document creates, and waitForFiles waits until the file list has a given
- * count. Uploads are checked in the stub server's state while holding its lock. The PDF viewer is
+ * "Competency met", as well as a single document returned as the result's data Uri and a picker
+ * that is backed out of. openPecAssessment opens the section. pick fakes the picker's answer with
+ * a clip of content Uris that document creates, pickOne returns one such Uri as the result's data,
+ * and cancelPicker answers with no result. waitForFiles waits until the file list has a given
+ * count and waitForUploads until the server holds a given number of attachments. Uploads are
+ * checked in the stub server's state while holding its lock. The PDF viewer is
  * checked last, because the list can only be tapped once it has reloaded.
  */
 package ae.callezo.maqtagateway.marsa.view.pec_assessment;
@@ -94,11 +97,7 @@
 
     /** Taps add and picks the named documents in the system's document picker. */
     private void pick(MGTaskDetailActivity detail, String... names) throws Exception {
-        // The add button must start an open-document picker for a result; its result is then
-        // delivered by hand.
-        detail.findViewById(R.id.btn_add).performClick();
-        IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        IntentForResult picker = openPicker(detail);
         // The first name labels the clip and each further name adds one item, so n names give n
         // picked Uris.
         ClipData picked = ClipData.newRawUri(names[0], document(names[0]));
@@ -107,7 +106,38 @@
         }
         Intent data = new Intent();
         data.setClipData(picked);
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        answer(detail, picker, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps add and picks one document the way the picker returns a lone choice: as the result's
+     * data Uri, with no clip.
+     */
+    private void pickOne(MGTaskDetailActivity detail, String name) throws Exception {
+        IntentForResult picker = openPicker(detail);
+        Intent data = new Intent();
+        data.setData(document(name));
+        answer(detail, picker, Activity.RESULT_OK, data);
+    }
+
+    /** Taps add and backs out of the picker without choosing anything. */
+    private void cancelPicker(MGTaskDetailActivity detail) {
+        answer(detail, openPicker(detail), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps add and returns the picker it started. */
+    private IntentForResult openPicker(MGTaskDetailActivity detail) {
+        // The add button must start an open-document picker for a result; its result is then
+        // delivered by hand.
+        detail.findViewById(R.id.btn_add).performClick();
+        IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Delivers the picker's answer with the given result code and data. */
+    private void answer(MGTaskDetailActivity detail, IntentForResult picker, int resultCode, Intent data) {
+        shadowOf(detail).receiveResult(picker.intent, resultCode, data);
         // Clears the plain start list as well, so later checks of the next started activity see
         // only new starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -122,32 +152,40 @@
         waitFor(count + " files", () -> files.getAdapter() != null && files.getAdapter().getItemCount() == count);
     }
 
-    @Test
-    public void competencyMetUploadsEachAddedFileWithThatStatus() throws Exception {
-        MGTaskDetailActivity detail = openPecAssessment();
-        pick(detail, "report.pdf", "photo.png");
-        waitForFiles(detail, 2);
-        assertTrue(texts(detail.findViewById(R.id.pec_recycler_view)).contains("report.pdf"));
-        assertTrue(detail.findViewById(R.id.assessment_buttons_container).isShown());
-
-        detail.findViewById(R.id.competency_met_btn).performClick();
-        // Keyed by file name, so polling the same ids again overwrites entries; a size of two
-        // means both names were uploaded.
+    /** Waits until the PEC operation holds the given number of attachments, keyed by file name. */
+    private Map<String, State.Attachment> waitForUploads(int count) {
+        // Keyed by file name, so polling the same ids again overwrites entries; a size of count
+        // means that many names were uploaded.
         Map<String, State.Attachment> sent = new HashMap<>();
-        waitFor("both uploads", () -> {
+        waitFor(count + " uploads", () -> {
             synchronized (server.state) {
                 for (String id : server.state.operation(server.state.task("SR-240102"), "OP-240102-PEC").attachmentIDs) {
                     sent.put(server.state.attachment(id).fileName, server.state.attachment(id));
                 }
             }
-            return sent.size() == 2;
+            return sent.size() == count;
         });
+        return sent;
+    }
+
+    @Test
+    public void competencyMetUploadsEachAddedFileWithThatStatus() throws Exception {
+        MGTaskDetailActivity detail = openPecAssessment();
+        pick(detail, "report.pdf", "photo.png");
+        waitForFiles(detail, 2);
+        assertTrue(texts(detail.findViewById(R.id.pec_recycler_view)).contains("report.pdf"));
+        assertTrue(detail.findViewById(R.id.assessment_buttons_container).isShown());
+
+        detail.findViewById(R.id.competency_met_btn).performClick();
+        Map<String, State.Attachment> sent = waitForUploads(2);
         assertEquals("application/pdf", sent.get("report.pdf").mimeType);
         assertEquals("image/png", sent.get("photo.png").mimeType);
         assertEquals("Competency met", sent.get("report.pdf").status);
         assertEquals("Competency met", sent.get("photo.png").status);
         // The PNG must arrive with exactly the bytes that document wrote.
         assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "documents/photo.png").toPath()), sent.get("photo.png").bytes());
+        // So must the PDF.
+        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "documents/report.pdf").toPath()), sent.get("report.pdf").bytes());
 
         // the submitted files stay listed, and the PDF opens in the viewer
         RecyclerView files = detail.findViewById(R.id.pec_recycler_view);
@@ -168,6 +206,22 @@
     }
 
     @Test
+    public void aSingleDocumentReturnedAsTheResultUriIsAddedAndUploaded() throws Exception {
+        MGTaskDetailActivity detail = openPecAssessment();
+        // The picker answers with the document as the result's data Uri and no clip.
+        pickOne(detail, "single.pdf");
+        waitForFiles(detail, 1);
+        assertTrue(texts(detail.findViewById(R.id.pec_recycler_view)).contains("single.pdf"));
+        assertTrue(detail.findViewById(R.id.assessment_buttons_container).isShown());
+
+        detail.findViewById(R.id.competency_met_btn).performClick();
+        State.Attachment sent = waitForUploads(1).get("single.pdf");
+        assertEquals("application/pdf", sent.mimeType);
+        assertEquals("Competency met", sent.status);
+        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "documents/single.pdf").toPath()), sent.bytes());
+    }
+
+    @Test
     public void anEleventhFileIsRefusedUntilASelectedOneIsRemoved() throws Exception {
         MGTaskDetailActivity detail = openPecAssessment();
         pick(detail, "p0.png", "p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png", "p7.png", "p8.png", "p9.png");
@@ -203,4 +257,20 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pec_dialog_message)).getText().toString());
         waitForFiles(detail, 1);
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheListAsItWas() throws Exception {
+        MGTaskDetailActivity detail = openPecAssessment();
+        // One file first, so a cancel that cleared the list would not pass unnoticed.
+        pick(detail, "report.pdf");
+        waitForFiles(detail, 1);
+
+        // Backing out answers with no result data; the list keeps its one file and nothing new
+        // is started.
+        cancelPicker(detail);
+        waitForFiles(detail, 1);
+        assertTrue(texts(detail.findViewById(R.id.pec_recycler_view)).contains("report.pdf"));
+        assertTrue(detail.findViewById(R.id.assessment_buttons_container).isShown());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
